Sending in the chat screen feels broken. After the user taps send, nothing shows up in the conversation. A successful send only clears the input, so the user's own message is missing until the screen is opened again. The conversation also opens at its oldest loaded message rather than the latest one.

Wanted: a sent message appears at the end of the conversation straight away, and disappears again if the send fails. The first page of history, when it arrives, must not wipe out what was just sent. The screen should open, and stay, at the newest message.

Today the send path builds a MsgInfo with the current user as sender, oppositeUid as receiver, type 1, the typed text and System.currentTimeMillis() as the local send time. It hands that to HttpController.messageSend. The success callback only clears commentEditTextView.editText, and the comment there says so plainly: nothing is added to the list. The adapter's data only changes in two places. The first is the initial getMessageList callback, which replaces the whole list. The second is onRefresh, which prepends older messages. Neither of those runs after a send, so an outgoing message stays off screen for the rest of the visit. For a chat screen that is the main gap.

The second half of the problem is scrolling. The RecyclerView gets a fresh LinearLayoutManager that is never kept in a field. After the first page is set with setDatas and notifyDataSetChanged, nothing moves the view. A linear layout starts at position 0, and in this list position 0 is the oldest message; onRefresh relies on exactly that ordering for its cursor. So the screen opens on the oldest of the ten messages and the newest one may sit below the fold.

My plan is a local echo. The moment the user sends, the MsgInfo instance goes onto the end of mAdapter.getDatas(), the adapter is notified, and the view scrolls to the last item. The send callbacks then decide what happens to that entry. On success nothing more is needed, because the message is already in place, so the input is cleared as before. On failure the same instance is taken back out of the list. The text box is not cleared on failure today, so the user's words are still there to resend and I do not need to restore them. The instance has to be declared final so the anonymous TimelineCallback can reach it.

The awkward case is the race between a send and the first page. getMessageList is started at the end of onCreate, so a user can plausibly type and send before it answers. Its callback calls setDatas(list), which would throw away the echoed message. I considered simply appending the echo to whatever list arrives. That could duplicate the message, because the page may already contain it if the server stored it before answering the history query. So I keep a small list of messages sent before the first page arrived, plus a flag that turns true once the page has been applied. When the page comes in, each remembered message is appended only if its send time is strictly greater than the send time of the page's last element, which is its newest message. Anything at or below that time is assumed to be in the page already. After that the remembered list is cleared and the flag is set, so later sends are not tracked at all.

An example with a page of ten messages whose newest send time is 1000. Suppose the user sent a message stamped 1200 before the page arrived. Today the list becomes those ten messages, the sent one is never shown, and the view sits on the oldest. With the change, the list holds eleven entries: the ten from the page, then the echo. The view is scrolled to position 10. If instead the echo were stamped 900, it would not be appended, leaving ten entries, on the assumption that the page already holds it.

That assumption has one weak spot I accept. Suppose a message from the other side is newer than a still-pending echo, the echo is not in the page, and the echo is then dropped. The view would lack it until the next open. That needs two users writing within the same moment while the first load is still in flight, and the fallback is no worse than today's behaviour, where every sent message is missing.

While moving the first-page handling into a helper, I also deal with a null list. Today setDatas(null) would make the later getDatas().isEmpty() in onRefresh throw. Since the helper needs a real list to append echoes to, it substitutes an empty ArrayList. The first load then leaves the adapter in the same state that onCreate's initial setDatas(new ArrayList<MsgInfo>()) sets up.

onRefresh needs one more condition because of the echo. It uses index 0 as the cursor for getMessageListMore, and then drops the returned page's last element. That last element is assumed to be the cursor message itself. If the first page never arrived and the only thing in the list is an echo, index 0 is a message the server may not hold yet. The fetched page would then not end with it, and dropping its last element would throw away a real older message. So when index 0 is one of the remembered, not yet merged messages, onRefresh behaves as it does for an empty list: it only redraws. I match with contains on that remembered list, so nothing changes when no echo is involved. That matters because tests call onRefresh directly, and any list they set up without sending keeps today's path exactly.

Scrolling needs the layout manager kept in a field. It is assigned right where setLayoutManager is called today, and that happens before the adapter, the first-page request and any possible click. So the helpers can rely on it being set. I scroll with scrollToPosition(getItemCount() - 1), guarded for an empty adapter. I use getItemCount rather than the data list's size in case the adapter reports positions differently from the raw data, which is probably not the case but costs nothing. I rejected setStackFromEnd on the layout manager. It would anchor short conversations to the bottom, but it does not scroll to a newly appended item once the list overflows, and it changes how pull-to-refresh behaves at the top.

Withdrawing a failed message removes the instance from both the remembered list and the adapter data. List.remove(Object) uses equals. If MsgInfo does not override equals this is identity, which is exactly the instance that was added. If it does override equals, the first equal entry is removed, and that can only be the echo, since a failed send has no server copy in the list. A failure that arrives after the first page was merged still works, because the echo is then part of the adapter's data under the same reference.

Callers are unaffected. showActivity and the intent key stay as they are, so the channel list and profile screens still open this activity the same way. onRefresh keeps its signature and its no-cursor behaviour for an empty list. The callbacks from HttpController already touch the EditText, so they probably arrive on the main thread, and mutating the adapter there is fine.

Comments need mending in two places. The class header should say that sent text shows immediately and that the screen opens at the newest message. The success callback's note that nothing is added to the list is no longer true. The first-page comment also changes, since the page no longer replaces the list outright when echoes are pending.

A test should pin a few things. It should send before the first page callback fires and check that the message survives the page, appearing exactly once, after the page's messages. A page whose newest time is at or above the echo's time should not gain a duplicate. A failed send should leave the list as it was before sending, and the input text should remain. onRefresh with only an unmerged echo in the list should not call getMessageListMore. Finally, the layout manager should be positioned on the last item after the first page and after a send.

@@ -1,9 +1,10 @@
 /*
  * Conversation screen with one other user, whose uid comes from the launch intent. onCreate sets
  * up the views and then starts three things: loading that user to fill the title and the adapter,
- * loading the latest 10 messages, and marking the conversation read. Typed text is sent through
- * HttpController. Pull-to-refresh puts older messages before the earliest one shown. If the uid
- * extra is missing, none of the views or listeners are set up.
+ * loading the latest 10 messages, and marking the conversation read. The list opens at its newest
+ * message. Typed text is sent through HttpController and shown at the end of the list at once; it
+ * is taken back out if the send fails. Pull-to-refresh puts older messages before the earliest one
+ * shown. If the uid extra is missing, none of the views or listeners are set up.
  */
 package com.dalrolio.timeline.view;
 
@@ -41,6 +42,16 @@
      * Null until getUser succeeds, and then handed to the adapter.
      */
     private User oppositeUser;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Messages sent from this screen before the first page arrived. They are shown at once and
+     * carried over when the first page replaces the list, unless the page already holds them.
+     */
+    private final ArrayList<MsgInfo> unmergedMsgs = new ArrayList<MsgInfo>();
+    /**
+     * True once the first page has been put into the list.
+     */
+    private boolean latestLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +96,26 @@
                 public void onSendClick(String content) {
                     // Outgoing message: sender is the current user, receiver is oppositeUid, type
                     // 1, stamped with the local send time.
-                    MsgInfo msgInfo = new MsgInfo();
+                    final MsgInfo msgInfo = new MsgInfo();
                     msgInfo.setSenderUid(UserManager.getInstance().user.getUid());
                     msgInfo.setReceiverUid(oppositeUid);
                     msgInfo.setType(1);
                     msgInfo.setText(content);
                     msgInfo.setSendLocalTime(System.currentTimeMillis());
+                    // Shown at the end of the list right away, before the server answers.
+                    showSentMessage(msgInfo);
                     HttpController.getInstance().messageSend(msgInfo, new TimelineCallback() {
                         @Override
                         public void onSuccess(String bodyJson) {
                             // The input is cleared only after a successful send; on failure the
-                            // text stays. Nothing is added to the list here.
+                            // text stays. The message is already in the list.
                             commentEditTextView.editText.setText("");
                         }
 
                         @Override
                         public void onFailed(int code, String msgJson) {
-
+                            // The message never reached the server, so it leaves the list again.
+                            withdrawSentMessage(msgInfo);
                         }
 
                         @Override
@@ -112,7 +126,8 @@
                 }
             });
             /** 设置LayoutManager **/
-            superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            superRecyclerView.setLayoutManager(layoutManager);
             // oppositeUser may still be null at this point; getUser's callback passes it in once
             // it loads.
             mAdapter = new ChatMsgListAdapter(this, oppositeUser);
@@ -130,12 +145,12 @@
             // Stretches the load-more progress view to full width.
             superRecyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // The first page of up to 10 messages replaces the list.
+            // The first page of up to 10 messages replaces the list, keeping anything sent in the
+            // meantime, and the list then shows its newest message.
             FirebaseManager.getInstance(this).getMessageList(oppositeUid, 10, new IDataChangeList<MsgInfo>() {
                 @Override
                 public void OnSuccess(ArrayList<MsgInfo> list) {
-                    mAdapter.setDatas(list);
-                    mAdapter.notifyDataSetChanged();
+                    showLatestPage(list);
                 }
 
                 @Override
@@ -152,6 +167,57 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(KEY_OPPOSITEUID, oppositeUid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends a message the user just sent and scrolls to it. Until the first page has arrived it
+     * is also remembered, so that page does not wipe it out.
+     */
+    private void showSentMessage(MsgInfo msgInfo) {
+        if (!latestLoaded) {
+            unmergedMsgs.add(msgInfo);
+        }
+        mAdapter.getDatas().add(msgInfo);
+        mAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Takes a message whose send failed back out of the list.
+     */
+    private void withdrawSentMessage(MsgInfo msgInfo) {
+        unmergedMsgs.remove(msgInfo);
+        mAdapter.getDatas().remove(msgInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page replaces the list. Messages sent before it arrived are put back after it,
+     * unless they are not newer than its newest message, which means the page already holds them.
+     */
+    private void showLatestPage(ArrayList<MsgInfo> list) {
+        ArrayList<MsgInfo> datas = list != null ? list : new ArrayList<MsgInfo>();
+        long newest = datas.isEmpty() ? Long.MIN_VALUE : datas.get(datas.size() - 1).getSendLocalTime();
+        for (MsgInfo sent : unmergedMsgs) {
+            if (sent.getSendLocalTime() > newest) {
+                datas.add(sent);
+            }
+        }
+        unmergedMsgs.clear();
+        latestLoaded = true;
+        mAdapter.setDatas(datas);
+        mAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the list to its last, newest message.
+     */
+    private void scrollToLatest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -160,7 +226,9 @@
         // page.
         MsgInfo msgInfo = mAdapter.getDatas().isEmpty() ? null : mAdapter.getDatas().get(0);
         // With no messages there is no cursor, so nothing is fetched and the list is only redrawn.
-        if (msgInfo == null) {
+        // A message sent before the first page arrived is no cursor either: the server may not
+        // hold it yet, and dropping the older page's last element would then lose a real message.
+        if (msgInfo == null || unmergedMsgs.contains(msgInfo)) {
             mAdapter.notifyDataSetChanged();
             return;
         }
